A file output element keeps charset, writeStyle and writeOption exactly as they appear in the WSDL and never checks them. A misspelled charset, a destDir that points at an existing plain file, or an attribute written as an empty string is only noticed when the endpoint first tries to write. The element should be able to interpret its own settings: give the charset as a real Java charset and the destination as a directory path. It should also report every unusable setting at once, so a deployer can reject a bad endpoint before it runs.

Right now the class is a plain holder. The deserializer puts destDir and filePattern through MacroUtil.resolveUserMacro and stores charset, writeStyle and writeOption unchanged. The header comment says it directly: the consumer must interpret those strings and nothing checks them. The deployer then copies each value onto the endpoint. It guards writeStyle and writeOption only with a null check and copies destDir, charset and filePattern unconditionally. So whatever text the WSDL holds ends up on the endpoint, and any mistake in it turns up deep in the write path, probably as an exception while a message is being handled.

The weakness comes from the class's own job. It is the one place that knows what a file output element says, yet it cannot tell whether what it says makes sense. Every consumer would have to repeat the same interpretation: look up the charset, turn destDir into a path, decide what an empty attribute means. The fix belongs here, next to the fields. It should not go in the deployer or the endpoint, and it should not be copied into both.

I want to add three things. The first is a typed view of the charset, a method that returns a java.nio.charset.Charset. The second is a typed view of the destination, a method that returns a java.io.File. The third is a check that gathers every problem into a list, with a companion validate() that throws one IllegalArgumentException naming all of them. The getters and setters stay as they are. The deployer keeps receiving exactly the same strings it receives today, and nothing it does changes until someone chooses to call the new methods.

I considered checking inside the setters or trimming values there, and I reject that. The deserializer calls the setters, the deployer reads the getters, and both depend on the raw value passing straight through. Throwing from setCharset would make a WSDL with a bad charset fail during parsing, inside the WSDL reader, with a stack trace far from the endpoint. It would also change behaviour for every current caller. I also reject caching the resolved Charset in a field. The class is Serializable with a fixed serialVersionUID, and a Charset is not serializable, so it would need a transient field and lazy rebuilding for no real gain. Looking the charset up on demand is cheap.

For the charset, a null or blank value gives null. That lets the consumer keep whatever default it has today. Otherwise the trimmed name goes to Charset.forName. That call throws IllegalCharsetNameException for a malformed name and UnsupportedCharsetException for a well-formed name this JVM lacks. Both already extend IllegalArgumentException, but their own messages are thin, so I catch each one and rethrow with the name quoted and the cause attached. For example, "UTF8x" is a legal name that no JVM provides, so today it is stored and handed on silently. With the change, resolveCharset throws "Unsupported charset 'UTF8x'". "UTF 8" contains a space, which the charset name rules forbid, so it gives "Illegal charset name 'UTF 8'". "UTF-8" returns the UTF-8 charset.

For the destination, resolveDestDir returns null when destDir is null or blank and otherwise returns new File(destDir). I do not trim the path, because a path can legitimately contain spaces, and I keep the value the macro resolution produced. The method does not create the directory or touch the disk, and its comment says so. Whether a missing directory is created later is the endpoint's business.

The problem list is where the rules live. destDir unset or blank is a problem, because a file output without a destination cannot write anywhere. When destDir names something that exists but is not a directory, that is a problem too. With destDir set to "/tmp/out.txt" and that path an ordinary file, today the value passes through. Under the new code the list contains "destDir '/tmp/out.txt' exists but is not a directory". A destDir that does not exist yet is not flagged, since it is probably created on demand.

For writeStyle, writeOption and filePattern I flag one case only: the attribute is present but blank. The deployer's null checks on writeStyle and writeOption show that null means use the endpoint's default. An empty string is not null, though, so an attribute written as writeStyle="" would probably override that default with an empty value. I can say with confidence that such a value is a mistake. I cannot say which non-empty writeStyle or writeOption values are allowed, because that interpretation lives in the endpoint, so I do not invent an allowed set here. I also do not make filePattern mandatory, since I cannot tell from this class whether the endpoint has a default name. A present-but-empty charset is reported as that, and the lookup is skipped for it. A non-blank charset goes through resolveCharset, and the message of any IllegalArgumentException it throws is added to the list.

validate() calls getConfigurationProblems and, if the list is not empty, throws IllegalArgumentException with "Invalid file output settings: " followed by the problems joined with "; ". Reporting everything at once matters for deployment. Someone fixing a WSDL should not have to redeploy once per mistake. With destDir unset and charset "UTF8x", the single message reads "Invalid file output settings: destDir is not set; Unsupported charset 'UTF8x'". A small private static isBlank helper keeps the null-or-whitespace test in one place. It uses trim().length() rather than anything newer, which matches the generics-era style of the file.

The header comment has to change. "With no checks applied" stays true of the setters, but the class now offers checks, so the comment should say the setters apply none and that validate() and getConfigurationProblems() report unusable settings. The field comment about raw text is still accurate and stays. The imports gain File, Charset, the two charset exceptions, ArrayList and List. All of them come from the standard library.

Other things stay as they are. toString is untouched, including its odd layout. The serialized form is unchanged because I add no fields. Every line that reads or writes this class today compiles and behaves exactly as before. Wiring validate() into the deployer is a separate decision for that class, and it needs checking there whether rejecting an endpoint should log or abort the deployment.

Tests should pin down the following. resolveCharset returns null for null, "" and "  ", returns the expected charset for "UTF-8" and for " UTF-8 " with spaces, and throws with the quoted name for "UTF8x" and "UTF 8". resolveDestDir returns null for blank input and returns a File whose path equals the input otherwise. For getConfigurationProblems, a fully valid element gives an empty list. An element with no destDir reports exactly one problem. A destDir pointing at a temporary regular file is flagged, while one pointing at a nonexistent path is not. An empty writeStyle or writeOption is flagged, while a null one is not. Finally, validate() on a valid element returns normally, and on an element with two problems it throws one exception whose message contains both, in the order they were checked.

@@ -1,14 +1,21 @@
 /*
  * Holds the settings of one file output element on a WSDL port, filled by FileOutputDeserializer.
  * destDir and filePattern arrive with user macros resolved. charset, writeStyle and writeOption
- * are raw text that the consumer must interpret, with no checks applied. required and elementType
- * meet the ExtensibilityElement contract.
+ * are raw text that the consumer must interpret; the setters apply no checks, but validate() and
+ * getConfigurationProblems() report settings that cannot work before any file is written.
+ * required and elementType meet the ExtensibilityElement contract.
  */
 package com.beldador.cbesb.runtime.component.file.wsdl;
 
 import com.beldador.cbesb.runtime.component.util.wsdl.BaseCommonAttribute;
 
+import java.io.File;
 import java.io.Serializable;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.wsdl.extensions.ExtensibilityElement;
 import javax.xml.namespace.QName;
@@ -46,12 +53,43 @@
 		this.destDir = destDir;
 	}
 
+	/**
+	 * Returns destDir as a File, or null when no destination directory is configured.
+	 * The path is used exactly as resolved; it is not created or checked here.
+	 */
+	public File resolveDestDir() {
+		if (isBlank(destDir)) {
+			return null;
+		}
+		return new File(destDir);
+	}
+
 	public String getCharset() {
 		return charset;
 	}
 
 	public void setCharset(String charset) {
 		this.charset = charset;
+	}
+
+	/**
+	 * Looks up the configured charset. Returns null when none is configured, so that the
+	 * consumer can apply its own default.
+	 *
+	 * @throws IllegalArgumentException if the name is malformed or not supported by this JVM
+	 */
+	public Charset resolveCharset() {
+		if (isBlank(charset)) {
+			return null;
+		}
+		String name = charset.trim();
+		try {
+			return Charset.forName(name);
+		} catch (IllegalCharsetNameException e) {
+			throw new IllegalArgumentException("Illegal charset name '" + name + "'", e);
+		} catch (UnsupportedCharsetException e) {
+			throw new IllegalArgumentException("Unsupported charset '" + name + "'", e);
+		}
 	}
 
 	public String getWriteStyle() {
@@ -96,6 +134,62 @@
 	public void setRequired(Boolean required) {
 		this.required = required;
 	}	
+
+	/**
+	 * Collects every problem with the current settings that would stop files from being
+	 * written as configured. An empty list means the settings are usable.
+	 */
+	public List<String> getConfigurationProblems() {
+		List<String> problems = new ArrayList<String>();
+		File dir = resolveDestDir();
+		if (dir == null) {
+			problems.add("destDir is not set");
+		} else if (dir.exists() && !dir.isDirectory()) {
+			problems.add("destDir '" + destDir + "' exists but is not a directory");
+		}
+		if (filePattern != null && isBlank(filePattern)) {
+			problems.add("filePattern is present but empty");
+		}
+		if (charset != null && isBlank(charset)) {
+			problems.add("charset is present but empty");
+		} else {
+			try {
+				resolveCharset();
+			} catch (IllegalArgumentException e) {
+				problems.add(e.getMessage());
+			}
+		}
+		if (writeStyle != null && isBlank(writeStyle)) {
+			problems.add("writeStyle is present but empty");
+		}
+		if (writeOption != null && isBlank(writeOption)) {
+			problems.add("writeOption is present but empty");
+		}
+		return problems;
+	}
+
+	/**
+	 * Throws if getConfigurationProblems() reports anything, naming every problem at once.
+	 *
+	 * @throws IllegalArgumentException describing all problems found
+	 */
+	public void validate() {
+		List<String> problems = getConfigurationProblems();
+		if (!problems.isEmpty()) {
+			StringBuilder message = new StringBuilder("Invalid file output settings: ");
+			for (int i = 0; i < problems.size(); i++) {
+				if (i > 0) {
+					message.append("; ");
+				}
+				message.append(problems.get(i));
+			}
+			throw new IllegalArgumentException(message.toString());
+		}
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 
 
 
